When the device-info request fails with status 401, 402 or 403, the matching event is posted but the callback passed in for the load never hears anything. Whoever started the load, for example a screen with a loading indicator, waits for an answer that never comes. This applies even to loadType 0, where no cache or retry follows.

These status failures should also end the load through the callback, with the server's message, unless loadType is 1. The fallback for all other failures and the intercepted-success path should keep behaving as they do now.

Today the failure path reads a status out of the response code and branches on it. A code that starts with "03#" is parsed after the prefix, so "03#401" gives 401. Anything else gives 0. A 401 sets authState to 100 on the manager and posts an AuthErrorEvent, a 402 posts an ErrorEvent, and a 403 stores a BlockedInfo as SessionManager's lastError and posts it. The existing comment says it plainly: the three status branches post an event instead of calling callback, so callback gets no reply for them. Only when the status is none of the three does the code fall through to the loadType branches: cache or retryLoad for 0, silence for 1, and onError("") for anything else.

That gap is the problem. The event reaches whatever listens on the bus, but the callback is what the caller is actually waiting on. Take a code of "03#401" with loadType 3. The user sees the auth event's effect, yet the ResultCallback never gets onError, so whatever started the load stays in its loading state.

For loadType 0 it is worse. That type never reports onError today, because it always continues through the cache or retryLoad. A status failure skips both, so the load simply ends with no signal at all. One ServerManager entry point creates this callback with loadType 0 and wraps the caller's callback in a ResultCallbackWrapper, so that wrapper probably never learns the device step failed.

The fix I want is for a status failure to post its event exactly as now and then report the failure to the callback, using the server's message. The existing silence for loadType 1 stays, since that type is the one that never talks to its callback on failure. The intercepted success already shows the rule "loadType 1 stays silent, anything else gets onError", so I keep that rule for every reporting path.

Looking at the structure, the same fallback logic exists twice. The intercepted-success block inside handleDeviceResult sends loadType 0 to retryLoad and everything but 1 to onError(""). The failure path has the same tail but tries the cache first for loadType 0. Adding a third variant for status failures inline would make the divergence harder to see. So I pull the shared pieces into small private methods. The first, reportError, passes a message to the callback unless loadType is 1 or the callback is null. The second, fallBack, takes a tryCache flag. For loadType 0 it uses the cache when asked and when one is stored, and otherwise calls retryLoad. For any other type it goes through reportError(""), which keeps the silence of loadType 1.

The intercepted success then becomes a single call to fallBack(false). With tryCache false, fallBack never calls ServerRepository.getCachedServers, which matches the existing comment that an intercepted success for 0 goes straight to retryLoad without trying the cache first. The non-cache failure branch becomes fallBack(true).

The status handling moves into postStatusEvent. It does the same three things for 401, 402 and 403 that the chain does now and returns whether it handled the status. onFailure then reads as a plain decision. If an event was posted, reportError(response.message) follows; otherwise fallBack(true) runs.

The prefix parsing moves into a static parseStatusCode that takes the code string. It keeps the "03#" prefix check and the StringUtil.parseIntOr default of 0, so the mapping from code to status is unchanged. I keep it package-private so a test in the same package can check the mapping directly.

I considered a different shape: letting status failures for loadType 0 fall through to the cache or retryLoad so the load completes somehow. I reject that. Retrying after a 401 or a 403 repeats a request the server has just refused, and serving cached servers to a blocked device goes around the point of the block. Ending the load with onError is the honest answer.

I also considered calling onError("") for the status cases to match the other paths. But the server message is already read for the events, and a caller showing an error benefits from it. reportError turns an empty or null message into "", so callers that already receive onError("") never see a null. TextUtils is already imported, so no new import is needed.

Some examples under old and new behaviour:

- Code "03#402", loadType 2: today an ErrorEvent is posted with the message and the callback is silent. After the change the same event is posted and then callback.onError receives the message, or "" if the message is empty.
- Code "03#403", loadType 1: both before and after, the BlockedInfo is stored and posted and the callback hears nothing.
- Code "05#500", loadType 0, no cached servers: parseStatusCode returns 0, postStatusEvent returns false, and fallBack(true) finds no cache and calls retryLoad, the same as today.
- Code "03#abc": parses to 0 and takes the same fallback path as before.

The trailing logging and the logApiDeviceFail call for loadType other than 2 stay below the decision. They still run after every branch, so the comment above them stays true.

The header comment at the top of the class has to change. It currently says a failure is sorted into an event and implies nothing more happens. I rewrite it to say the callback is then told, unless loadType is 1. The inline comment about the three status branches also becomes false, so I replace it with the new rule and the reason no cache or retry follows. The interception comment in handleDeviceResult stays accurate as written. The success path, the country handling and the existing unit call that passes a null result to onSuccess are all untouched.

A test should pin down the following:

- A "03#401" failure with loadType 0 calls onError exactly once with the message, never calls retryLoad, and still sets authState to 100.
- A "03#403" failure with loadType 1 leaves the callback untouched but still sets lastError.
- A non-status failure with loadType 0 and a stored cache still calls applyFirebaseResult and loadRecommend.
- An intercepted success with loadType 0 still calls retryLoad without reading the cache.
- parseStatusCode maps "03#403" to 403 and both "03#x" and "404" to 0.

@@ -3,8 +3,9 @@
  * ServerManager starts, and chooses the next step. A success records the server country, server
  * time and update time, then asks loadServerList for the servers and passes on mode, load type,
  * flags and callback unchanged. A failure is sorted by status code into an auth, error or blocked
- * event. Any other failure falls back by loadType: 0 uses the cache or retryLoad, 1 stays silent,
- * and any other value reports onError.
+ * event, and the callback is then told of the failure with the server message unless loadType is
+ * 1. Any other failure falls back by loadType: 0 uses the cache or retryLoad, 1 stays silent, and
+ * any other value reports onError.
  */
 package app.adconfig;
 
@@ -53,6 +54,31 @@
 	public void onFinish(ApiResponse response) {
 	}
 
+	// The fallback for a device step that did not succeed. For loadType 0 the cache is used when
+	// tryCache is set and one is stored, otherwise retryLoad runs; loadType 1 stays silent and any
+	// other value reports onError.
+	private void fallBack(boolean tryCache) {
+		if (loadType == 0) {
+			FirebaseServerResult cache = tryCache ? ServerRepository.getCachedServers() : null;
+			if (cache != null) {
+				manager.applyFirebaseResult(cache, showLoading, useCache, callback);
+				manager.loadRecommend(3, 1, false, showLoading, useCache, callback);
+			} else {
+				manager.retryLoad(loadType, callback);
+			}
+		} else {
+			reportError("");
+		}
+	}
+
+	// Passes a failure to the callback unless loadType is 1, which stays silent. An empty or
+	// missing message is passed on as "".
+	private void reportError(String message) {
+		if (loadType != 1 && callback != null) {
+			callback.onError(TextUtils.isEmpty(message) ? "" : message);
+		}
+	}
+
 	@Override
 	public void onSuccess(Object data, ApiResponse response) {
 		handleDeviceResult((HaloDeviceResult) data, response);
@@ -75,13 +101,7 @@
 		if (shouldIntercept) {
 			LogUtils.logError(ServerManager.class.getSimpleName(), "getDevice success， 但是进行拦截走错误处理逻辑");
 
-			if (loadType == 0) {
-				manager.retryLoad(loadType, callback);
-			} else if (loadType != 1) {
-				if (callback != null) {
-					callback.onError("");
-				}
-			}
+			fallBack(false);
 			return;
 		}
 
@@ -96,32 +116,15 @@
 
 	@Override
 	public void onFailure(ApiResponse response, Throwable throwable) {
-		// Only a code of the form "03#" plus a number gives a status, so "03#403" yields 403. A
-		// missing prefix or an unparsable number yields 0 and falls to the loadType branches.
-		int statusCode = response.code.startsWith("03#") ? StringUtil.parseIntOr(response.code.substring(3), 0) : 0;
+		int statusCode = parseStatusCode(response.code);
 
-		// The three status branches post an event instead of calling callback, so callback gets no
-		// reply for them.
-		if (statusCode == 401) {
-			ServerManager.getInstance().authState = 100;
-			EventBus.getDefault().post(new AuthErrorEvent(response.message));
-		} else if (statusCode == 402) {
-			EventBus.getDefault().post(new ErrorEvent(response.message));
-		} else if (statusCode == 403) {
-			SessionManager.getInstance().lastError = new BlockedInfo(response.message, response.body);
-			EventBus.getDefault().post(SessionManager.getInstance().lastError);
-		} else if (loadType == 0) {
-			FirebaseServerResult cache = ServerRepository.getCachedServers();
-			if (cache != null) {
-				manager.applyFirebaseResult(cache, showLoading, useCache, callback);
-				manager.loadRecommend(3, 1, false, showLoading, useCache, callback);
-			} else {
-				manager.retryLoad(loadType, callback);
-			}
-		} else if (loadType != 1) {
-			if (callback != null) {
-				callback.onError("");
-			}
+		// A status failure posts its event and then ends the load through the callback with the
+		// server message, since no cache or retry can get past an auth, error or blocked answer.
+		// Every other failure takes the loadType fallback, trying the cache first for 0.
+		if (postStatusEvent(statusCode, response)) {
+			reportError(response.message);
+		} else {
+			fallBack(true);
 		}
 
 		// The logging and, unless loadType is 2, the failure analytics run after every branch
@@ -130,4 +133,27 @@
 		LogUtils.logError(ServerManager.class.getSimpleName(), response.detail);
 		if (loadType != 2) AnalyticsEvents.logApiDeviceFail(response.detail);
 	}
+
+	// Only a code of the form "03#" plus a number gives a status, so "03#403" yields 403. A
+	// missing prefix or an unparsable number yields 0 and leads to the loadType fallback.
+	static int parseStatusCode(String code) {
+		return code.startsWith("03#") ? StringUtil.parseIntOr(code.substring(3), 0) : 0;
+	}
+
+	// Posts the event that belongs to a 401, 402 or 403 status and returns whether it did.
+	private boolean postStatusEvent(int statusCode, ApiResponse response) {
+		if (statusCode == 401) {
+			ServerManager.getInstance().authState = 100;
+			EventBus.getDefault().post(new AuthErrorEvent(response.message));
+			return true;
+		} else if (statusCode == 402) {
+			EventBus.getDefault().post(new ErrorEvent(response.message));
+			return true;
+		} else if (statusCode == 403) {
+			SessionManager.getInstance().lastError = new BlockedInfo(response.message, response.body);
+			EventBus.getDefault().post(SessionManager.getInstance().lastError);
+			return true;
+		}
+		return false;
+	}
 }
